An exam row's title is built by joining the date and the name. When a row has no date, or only an empty one, the title reads "null - …" or starts with a dangling " - ". A missing name gives a similar result. The title should show only the parts the row actually has.

In bindView the title line is set with sinavadi.setText(""+tarih+" - "+adi). Both tarih and adi come straight from cursor.getString, which returns null for a NULL column. String concatenation turns that null into the literal word "null". So a row whose tarih column is NULL shows "null - Sınav 3" as its title. An empty date gives " - Sınav 3". A missing name gives "12.03.2020 - null". The other text fields are not affected: starih.setText(tarih) and sadi.setText(adi) hand null to TextView, which shows it as empty. Among the text fields, only the title mishandles missing values.

One option is to replace null with an empty string before concatenating. That removes the word "null" but still leaves a stray separator, so the title would read " - Sınav 3". Instead I decide the title from which parts are present. If both date and name exist, I keep today's "tarih - adi" format. If only one exists, the title is that part alone. If neither exists, the title is an empty string. I count a value as present only when it is non-null and not blank after trim. That way a whitespace-only date does not bring the separator back. I build the title right after the columns are extracted, in a local baslik, and the setText call simply uses it. The existing colour and typeface handling on sinavadi stays untouched.

Examples: with tarih "12.03.2020" and adi "Sınav 1", the old and new titles are both "12.03.2020 - Sınav 1". With tarih null and adi "Sınav 3", the old title is "null - Sınav 3" and the new one is "Sınav 3". With tarih "" and adi "Sınav 3", the old title is " - Sınav 3" and the new one is "Sınav 3". With tarih "12.03.2020" and adi null, the title becomes "12.03.2020" instead of "12.03.2020 - null".

A test should pin down all four combinations of present and missing values, plus a blank-only date. Nothing else in the row changes: the status line, the favourite icon and the hidden fields bind exactly as before. Both list screens create this adapter from a raw query, and they get the same rows with only the title text differing for incomplete data.

@@ -50,6 +50,21 @@
         String tarih = cursor.getString(cursor.getColumnIndexOrThrow("tarih"));
         String favorimi = cursor.getString(cursor.getColumnIndexOrThrow("favorimi"));
 
+        // Build the title from whichever of date and name the row actually has, so a missing
+        // value never shows up as the word "null" or leaves a dangling " - ".
+        boolean tarihVar = tarih != null && tarih.trim().length() > 0;
+        boolean adiVar = adi != null && adi.trim().length() > 0;
+        String baslik;
+        if (tarihVar && adiVar) {
+            baslik = tarih + " - " + adi;
+        } else if (tarihVar) {
+            baslik = tarih;
+        } else if (adiVar) {
+            baslik = adi;
+        } else {
+            baslik = "";
+        }
+
         ImageView img_favori = (ImageView)view.findViewById(R.id.img_favori);
 
         TextView sinavadi = (TextView) view.findViewById(R.id.sinavadi);
@@ -66,7 +81,7 @@
         Typeface tface = Typeface.createFromAsset(context.getAssets(),"fonts/nunitosemibold.ttf");
         sinavadi.setTypeface(tface);
         // Populate fields with extracted properties
-        sinavadi.setText(""+tarih+" - "+adi);
+        sinavadi.setText(baslik);
         favori.setText(favorimi);
         starih.setText(tarih);
 
